Replying to a feedback item can wipe its conversation. If the stored messages contain one entry that can't be read, or are plain text instead of a JSON array, the item shows no messages, and the next reply replaces everything stored with that single reply. The row is then marked for sending again, so the loss can spread.

One bad entry should only hide itself, and a reply must keep everything already stored, unreadable entries included. Stored text that isn't an array should appear as the owner's opening message. Null or blank content still means an empty conversation.

The loss comes from two steps that are harmless apart. getMessages decodes the whole messages string as an array of FeedbackMessage inside runCatching, so any failure, however small, gives an empty list. addReply then takes that list, adds the new message and writes the result over the field. "Could not read" and "nothing there" look the same by then, and the write treats both as nothing there. The comment in addReply even states it: when the JSON can't be parsed, the new array holds only the reply. Because update also clears isUploaded, the shortened conversation is probably sent out afterwards.

Take an array with a valid opening message, then the bare number 7, then a valid answer. Today Gson throws on the 7, getMessages returns no messages, and addReply with "Thanks" stores an array of one. With the new reading, getMessages returns the opening message and the answer, and addReply stores four entries: the original three in order, the 7 among them, followed by "Thanks".

The second example is a messages field that holds just the text Broken link. Today that is a parse failure, so the list is empty and a reply erases the text. I want it to come back as one message carrying that text, the row's openTime and its owner, and after a reply the field should be a proper array of two. Those three values are the same ones createFeedback uses for an opening message, so the stored shape stays the one already in use. Text that is damaged JSON, such as an array cut off halfway, takes the same route and will look raw on screen. That is ugly, but it is readable and recoverable, which an empty conversation is not.

The smallest alternative would be to have addReply refuse when parsing fails. That protects the data but leaves the user unable to answer, and the messages stay hidden. Another is to decode entry by entry and write back only what decoded, but that still drops the unreadable entries on the first reply. So the write has to work on the JSON entries and not on the decoded objects. I put the reading into one private helper that returns a JsonArray: getMessages decodes its elements one at a time, and addReply appends to it. Both then agree on what the conversation is. A side benefit is that properties in an entry which FeedbackMessage doesn't know are no longer stripped by a round trip through the class.

Some inputs need care. Null and blank strings must keep giving an empty conversation, so the helper returns early for them. The literal text null parses to JsonNull, and today it also ends up as an empty list; without its own branch it would become a message reading "null", so it gets one. A null element inside an array decodes to null, and mapNotNull leaves it out of the list, whereas today it could sit in a list declared to hold non-null messages. It still stays in the stored array. An unknown id still changes nothing, since update only runs the change on a row it finds.

For callers, the signatures and the constructor stay as they are, so the generated factory that passes databaseService, realmDispatcher and gson, and the module that binds this class to FeedbackRepository, are unaffected. What does shift is that getMessages can return messages where it used to return an empty list, so its KDoc has to describe the new rule, and the file header should say that a reply keeps unreadable entries.

Tests should pin down the mixed array, both as read and as stored after a reply, including the position of the unreadable entry. They should also cover plain text before and after a reply, checking time and owner on the opening message, and null, blank and literal null giving an empty list, with a reply then storing exactly one entry. An ordinary valid conversation should still read back in order with the reply last.

@@ -1,11 +1,15 @@
 /*
  * Keeps user feedback in Realm, with its conversation stored as a JSON array of FeedbackMessage in
  * the messages field, written and read with Gson. Replies and closing go through update, which
- * changes the stored row in a transaction and clears isUploaded so the row is sent again.
+ * changes the stored row in a transaction and clears isUploaded so the row is sent again. A reply
+ * keeps everything already stored, including entries that can't be read as a FeedbackMessage.
  */
 package org.lorvazo.planet.myplanet.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import io.realm.Sort
 import java.util.UUID
 import javax.inject.Inject
@@ -46,20 +50,40 @@
     }
 
     /**
-     * Returns an empty list instead of throwing when messages is null or isn't a valid JSON array.
+     * Returns the readable messages in stored order and never throws on bad content. An entry that
+     * isn't a valid message is left out, and text that isn't a JSON array comes back as a single
+     * opening message from the owner. The list is empty when messages is null or blank.
      */
     override fun getMessages(feedback: RealmFeedback): List<FeedbackMessage> =
-        runCatching { gson.fromJson(feedback.messages, Array<FeedbackMessage>::class.java)?.toList() }.getOrNull().orEmpty()
+        readConversation(feedback).mapNotNull { entry ->
+            runCatching { gson.fromJson(entry, FeedbackMessage::class.java) }.getOrNull()
+        }
+
+    // Gives the stored entries undecoded, so that a caller can write back the ones it can't read.
+    private fun readConversation(feedback: RealmFeedback): JsonArray {
+        val stored = feedback.messages
+        if (stored.isNullOrBlank()) return JsonArray()
+        val parsed = runCatching { gson.fromJson(stored, JsonElement::class.java) }.getOrNull()
+        return when (parsed) {
+            is JsonArray -> parsed
+            // The stored text is the literal null, which means no messages.
+            is JsonNull -> JsonArray()
+            else -> JsonArray().apply {
+                add(gson.toJsonTree(FeedbackMessage(stored, feedback.openTime, feedback.owner)))
+            }
+        }
+    }
 
     private suspend fun update(id: String, change: (RealmFeedback) -> Unit) = databaseService.executeTransactionAsync { realm ->
         realm.where(RealmFeedback::class.java).equalTo("id", id).findFirst()?.let { change(it); it.isUploaded = false }
     }
 
     override suspend fun addReply(id: String, message: String, user: String?) = update(id) {
-        // Reads the current messages and writes them back with the reply appended. If the stored
-        // JSON can't be parsed, the new array holds only this reply, and an unknown id changes
-        // nothing.
-        it.messages = gson.toJson(getMessages(it) + FeedbackMessage(message, System.currentTimeMillis(), user))
+        // Appends to the stored entries and not to the result of getMessages, so entries that
+        // getMessages leaves out survive the reply. An unknown id changes nothing.
+        val conversation = readConversation(it)
+        conversation.add(gson.toJsonTree(FeedbackMessage(message, System.currentTimeMillis(), user)))
+        it.messages = gson.toJson(conversation)
     }
 
     override suspend fun closeFeedback(id: String) = update(id) { it.status = "Closed" }
